Trace animation state is only ever pushed to a listener. When no listener is set, progress, completion and position messages from the engine are dropped, and even with a listener there is no way to ask "how far along is the trace right now?" A caller who wants to sync other UI with the animation, or who attaches late, has to track every callback itself. The controller should remember the latest progress, whether the animation has finished, and the last reported position. It should let callers read these at any time, and reset them whenever the trace is redrawn, cleared or the controller is destroyed.

Today the controller is a pure relay for animation events. The nested handler `a` receives engine messages 65302 and 65303. It turns them into `onTraceAnimationFinish`, `onTraceAnimationUpdate` and `onTraceUpdatePosition` calls on `d`, the listener set through `a(TraceAnimationListener)`. Each of those calls sits behind a `c.this.d != null` check. For 65303 the GeoPoint is not even built unless a listener exists. So whatever the engine reports is lost the moment the handler returns, unless a listener was there to catch it.

That is a real gap for a class whose whole job is to run a trace overlay. `c(TraceOverlay)` decides whether an animation is wanted (`isNeedAnim` is true exactly when `getAnimationTime()` is nonzero) and hands that to the overlay. After that the controller knows nothing more about the animation than an outsider does. A caller that wants to show a progress bar, hide a button once the trace is done, or centre the camera on the moving head of the trace must set a listener and mirror every callback into its own fields. If it sets the listener after the animation has started, it has no way to catch up.

I want the controller to keep the latest state itself. That means four pieces: the last progress value in the same 0–100 scale the listener gets, whether the finish message has arrived, the last position as a LatLng, and whether the current trace was drawn with animation at all. The last piece lets a caller tell "not animating because it finished" apart from "never animated". I store them in fields next to `d` and `m_nViewType`. I keep the file's `m_` naming so they sit naturally beside the view type.

The handler records state first and notifies second. For 65302 with `arg2 == 1`, it sets the finished flag and sets progress to 100. A finished animation has drawn the whole trace, and the last update the listener sees through `arg1 / 10` can be at most 100 anyway. For the update branch I keep the exact same guard, `msg.arg1 > 0 && msg.arg1 <= 1000`. I compute `arg1 / 10` once, store it, and pass the same value to the listener, so stored progress and reported progress can never differ. Out-of-range values are still dropped for both. For 65303 the GeoPoint is now built from `arg2, arg1` and converted with `CoordUtil.mc2ll` every time. The result is stored and then forwarded if a listener exists.

Some examples. A 65302 message with `arg1 = 537, arg2 = 0`: today it calls `onTraceAnimationUpdate(53)` if a listener exists and otherwise does nothing. With the change, the stored progress becomes 53 either way, and the listener still gets 53. A 65302 with `arg2 = 1`: today only `onTraceAnimationFinish()` fires. Now the stored progress becomes 100 and the finished flag goes true before that call. A 65302 with `arg1 = 1500, arg2 = 0` changes nothing, now as before. A 65303 with no listener set is dropped today. Now it leaves the converted LatLng readable.

The state has to be reset at the right moments, or a new trace would report the previous one's finish. `c(TraceOverlay)` is where a trace is actually prepared for drawing, so it resets all state and then records `isNeedAnim`. It does this before `a.a(isNeedAnim, ...)` passes the animation time to the overlay, so no engine message for the new run can be overwritten by the reset. `b(TraceOverlay)` clears the overlay, so it resets too. `b()` clears the overlay as well and gets the same treatment. `c()` tears the controller down, so it resets after removing the overlay, next to where it drops `d`. All four use one private helper so the list of fields lives in one place.

For reading, I add public getters next to `a(TraceAnimationListener)`, since that is the other public surface about animation. They return the progress, whether the finish has arrived, the last position (null until one is reported), and whether an animation is currently running. "Running" means animation was requested for the current trace and the finish has not arrived yet. They need descriptive names because callers must type them. The file already has a descriptive static helper, `removeTraceOverlay`, so this does not clash with its style.

Threading needs some thought. The handler is built on `Looper.getMainLooper()`, so recording always happens on the main thread. `c(TraceOverlay)` is probably invoked from the runnable handed to `i.a().execute`, which is likely a worker thread, and callers may read the getters from anywhere. I make the fields `volatile` so a read on one thread sees the latest write from another without adding locks. Each field is written and read on its own, and nothing needs a compound update to be atomic. The one derived value, "running", reads two volatiles. A momentary mix of states there is harmless.

I considered other ways. One is a default internal listener that records state and then chains to the user's listener. That would complicate `a(TraceAnimationListener)` and the way `c()` nulls `d`. Recording directly in the handler is simpler and keeps the listener field as it is. Another is to store raw `arg1` and let callers divide. That would expose a second scale next to the listener's 0–100 and invite mismatches, so I store exactly what the listener receives.

Nothing existing changes for current callers. Listener callbacks fire under the same conditions with the same values. `a(TraceOptions)`, `a()` and the constructors are untouched. The only behavioural change in the handler is that the 65303 conversion now runs even without a listener. That costs one coordinate conversion per message and is needed to keep the position. Comments in the handler that describe the branches need updating to say state is recorded before the listener is told. The 100-on-finish rule gets its own comment.

Edge cases. A null-view controller never creates `a`, so `c(TraceOverlay)`, `b(TraceOverlay)` and `b()` return before the reset. That is fine, because no messages can matter for a trace that was never drawn, and the fields keep their initial values. `c()` has no such guard and resets regardless. A non-animated trace (animation time 0) resets state and records "not requested". The getters then report progress 0, not finished, not running and a null position, which is honest since the engine sends nothing for it. If a stale update arrives after a finish, it overwrites progress but leaves the finished flag. I accept that rather than guess at engine ordering.

Tests should pin down a few things by feeding messages straight to the handler. Progress 537 stores and reports 53, and 1000 stores 100. 0 and 1001 change nothing. A finish sets progress to 100 and the finished flag. A position message stores the mc2ll result of `(arg2, arg1)` with and without a listener. The listener receives the same values as before. Calling `b()`, `b(TraceOverlay)` or `c()` returns every getter to its initial value. Drawing with a nonzero animation time makes the controller report running until a finish message arrives.

@@ -54,6 +54,22 @@
      * 轨迹动画监听事件
      */
     private TraceAnimationListener d;
+    /**
+     * 最近一次记录的轨迹动画进度,与监听回调一致,取值0-100
+     */
+    private volatile int m_nAnimationProgress = 0;
+    /**
+     * 轨迹动画是否已收到结束消息
+     */
+    private volatile boolean m_bAnimationFinished = false;
+    /**
+     * 当前轨迹是否请求了动画
+     */
+    private volatile boolean m_bNeedAnimation = false;
+    /**
+     * 最近一次记录的轨迹动画位置,未收到位置消息时为null
+     */
+    private volatile LatLng m_animationPosition = null;
 
     /**
      * With a null view the constructor returns at once and leaves a null. Every method that checks
@@ -122,6 +138,7 @@
         // The overlay content is cleared first. After that, a new f built from this controller and
         // the trace is passed to i.a().execute.
         a.clear();
+        resetAnimationState();
 
         i.a().execute(new f(this, traceOverlay));
     }
@@ -142,6 +159,10 @@
         if (traceOverlay.getAnimationTime() != 0) {
             isNeedAnim = true;
         }
+        // A new drawing starts with fresh animation state that remembers whether animation was
+        // requested.
+        resetAnimationState();
+        m_bNeedAnimation = isNeedAnim;
         a.a(isNeedAnim, traceOverlay.getAnimationTime());
         ae options = new ae(new an().a(-15794282).b(14));
         options.a(d(traceOverlay));
@@ -223,6 +244,53 @@
     }
 
     /**
+     * 获取最近一次记录的轨迹动画进度,与onTraceAnimationUpdate回调的取值一致,
+     * 收到结束消息后为100。无论是否设置了监听都会记录。
+     *
+     * @return 进度,取值0-100
+     */
+    public int getTraceAnimationProgress() {
+        return m_nAnimationProgress;
+    }
+
+    /**
+     * 轨迹动画是否已结束
+     *
+     * @return 收到结束消息后返回true
+     */
+    public boolean isTraceAnimationFinished() {
+        return m_bAnimationFinished;
+    }
+
+    /**
+     * 轨迹动画是否正在进行:当前轨迹请求了动画且尚未结束
+     *
+     * @return 是否正在进行动画
+     */
+    public boolean isTraceAnimating() {
+        return m_bNeedAnimation && !m_bAnimationFinished;
+    }
+
+    /**
+     * 获取最近一次记录的轨迹动画位置
+     *
+     * @return 位置,尚未收到位置消息时为null
+     */
+    public LatLng getTraceAnimationPosition() {
+        return m_animationPosition;
+    }
+
+    /**
+     * 重置轨迹动画状态
+     */
+    private void resetAnimationState() {
+        m_nAnimationProgress = 0;
+        m_bAnimationFinished = false;
+        m_bNeedAnimation = false;
+        m_animationPosition = null;
+    }
+
+    /**
      * 清空
      */
     public void b() {
@@ -230,6 +298,7 @@
             return;
         }
         a.clear();
+        resetAnimationState();
     }
 
     /**
@@ -252,6 +321,8 @@
         if (d != null) {
             d = null;
         }
+
+        resetAnimationState();
     }
 
     /**
@@ -265,27 +336,34 @@
 
         @Override
         public void a(Message msg) {
-            // For 65302, arg2 == 1 means finish. Otherwise arg1 from 1 to 1000 is reported as arg1
-            // / 10 with integer division: 537 gives 53 and 1000 gives 100. Values of arg1 outside
-            // that range are dropped.
+            // State is recorded on the controller before the listener is told, so it can be read
+            // even when no listener is set.
+            // For 65302, arg2 == 1 means finish and the recorded progress becomes 100. Otherwise
+            // arg1 from 1 to 1000 is recorded and reported as arg1 / 10 with integer division:
+            // 537 gives 53 and 1000 gives 100. Values of arg1 outside that range are dropped.
             if (msg.what == 65302) {
                 if (msg.arg2 == 1) {
+                    c.this.m_nAnimationProgress = 100;
+                    c.this.m_bAnimationFinished = true;
                     if (c.this.d != null) {
                         c.this.d.onTraceAnimationFinish();
                     }
                 } else {
                     if (msg.arg1 > 0 && msg.arg1 <= 1000) {
+                        int progress = msg.arg1 / 10;
+                        c.this.m_nAnimationProgress = progress;
                         if (c.this.d != null) {
-                            c.this.d.onTraceAnimationUpdate(msg.arg1 / 10);
+                            c.this.d.onTraceAnimationUpdate(progress);
                         }
                     }
                 }
             } else if (msg.what == 65303) {
+                // arg2 is the first GeoPoint argument and arg1 the second. mc2ll converts the
+                // point back to LatLng, the reverse of the ll2mc used when drawing.
+                GeoPoint geoPoint = new GeoPoint(msg.arg2, msg.arg1);
+                LatLng pos = CoordUtil.mc2ll(geoPoint);
+                c.this.m_animationPosition = pos;
                 if (c.this.d != null) {
-                    // arg2 is the first GeoPoint argument and arg1 the second. mc2ll converts the
-                    // point back to LatLng, the reverse of the ll2mc used when drawing.
-                    GeoPoint geoPoint = new GeoPoint(msg.arg2, msg.arg1);
-                    LatLng pos = CoordUtil.mc2ll(geoPoint);
                     c.this.d.onTraceUpdatePosition(pos);
                 }
             }
